The adapter accepts six caller-supplied row views, but the list is fixed at two rows, so anything passed to setMiddleView2, setThreeView, setFourView or setFiveView is silently never shown. Every supplied view should get its row, in the position order already documented, with the setThreeView row last. The header and first middle rows must always be present, blank while unset, so a screen that sets only those two looks as it does now. Setting, replacing or clearing a view after the list is on screen should also take effect, instead of requiring every setter to run before first layout.

The adapter offers setters for a header, a first middle view and four further views, yet getItemCount returns the constant 2. RecyclerView never asks about a position at or beyond the count, so only position 0 and position 1 are laid out. A caller who hands over a view through setFourView gets no row and no hint that the view was dropped.

The mapping in getItemViewType shows what was intended. It already places TYPE_MIDDLE_Four at position 2, TYPE_MIDDLE_TWO at 3 and TYPE_MIDDLE_Five at 4. TYPE_MIDDLE_Three is missing from that mapping altogether, although its comment says onCreateViewHolder handles the type. So there are two separate causes: the count hides three of the extra kinds, and the fourth could not appear even with a larger count.

Raising the constant is the obvious short fix, and it is wrong. UpLoadingFragment sets a header and a middle view, and nothing I know of there supplies the others. With a count of 5 or 6 that screen would gain several blank rows under its content. The count has to follow from which views have actually been supplied.

The header and first middle rows need different treatment from the rest. Today they exist whether or not their setters have run, and an unset one shows the blank layout. I keep that: those two kinds always count as shown, and the other four count only while their field is non-null. An adapter with nothing set still reports two rows, both blank, and one with only header and middle still reports two rows holding those views.

For the order I want one source instead of a chain of position comparisons. An array of kinds in display order lets the count, the position lookup and the type lookup all walk the same sequence and skip what is not shown. It keeps the documented order of header, middle, four, two, five. The three kind has no documented place, so I put it last, where it disturbs none of the others.

Take a header, a middle view, a setMiddleView2 view and a setFourView view. At present the count is 2 and the types requested are 0 and 2, so the last two views vanish. With the new walk the count is 4 and the types for positions 0 to 3 are 0, 2, 5 and 3. With only the header and middle view the answers are a count of 2 and types 0 and 2, exactly as before.

Once the count depends on the fields, a setter that runs after layout becomes dangerous if it stays silent. RecyclerView would find a different item count from the one it laid out, without having been told, and it can fail with an inconsistency exception. Today such a late call to setThreeView changes nothing visible. So each setter has to report what happened to its row: inserted, removed or changed. The always-present kinds only ever report a change.

The position in that report is the number of shown rows ahead of the kind in the display order. If the header, middle and four views are set and setMiddleView2 is called later, three rows come before it, so the report is an insertion at position 3. The row's own state plays no part in that number, so the same calculation serves removal too. Passing the view that is already set does nothing, which avoids a needless change animation.

Replacing one view with another has a subtler problem. The header branch in onCreateViewHolder builds its holder straight around mHeaderView, so a holder keeps whichever view was current when it was created. RecyclerView pools holders by view type. If the replaced header kept type 0, a pooled holder with the old view could come back for that position, and since binding changes nothing, the old content would return with it.

I considered putting every supplied view inside a container and swapping its child on bind. That would solve the stale holder, but it would add a parent between the list and each view and could change how existing rows are measured. Marking the holders as not recyclable is another option, but an updated holder can still be reused in place when change animations are off. Giving the row a fresh type code whenever its view is dropped avoids both problems, because RecyclerView never hands a holder of one type to a row of another.

The fresh code is the kind plus a per-kind revision multiplied by 7, the number of kind codes. The revision starts at 0, so types are the same numbers as now until a view is replaced or cleared. After one header replacement the header's type goes from 0 to 7, and the remainder by 7 is 0 again, which is how onCreateViewHolder recovers the kind before its branches compare it. The header test in onBindViewHolder needs the same reduction; its body is empty today, but the condition should not quietly stop matching.

Blank rows need care for the same reason. If an unset header reported type 0, the blank holder made for it could be reused after a real header arrived. An unset header or middle row therefore reports NORMAL_VIEW, which is 1 and matches none of the supplied kinds, so it is inflated as a blank. When the real view arrives the type becomes 0 or 2 and a new holder is created around it. Clearing the view later returns the row to type 1.

Two limits remain. The setters now notify, so like any adapter notification they must not be called while the list is computing a layout; calls made while a screen is being built are fine. Also, a view can sit in only one row at a time, and a view that has just been replaced may stay attached until its animation finishes, so putting the same instance straight back during that time is still unsafe. Both are ordinary RecyclerView rules, and I prefer not to hide them behind extra machinery.

A test should pin the count and types for no views, for header and middle only, and for all six, where the types read 0, 2, 5, 3, 6, 4. It should then check with an observer that a late setMiddleView2 reports an insertion at the right position, that clearing it reports a removal there, and that setting the same view twice reports nothing. Finally, it should replace the header and confirm that the type becomes 7 and that a holder created for it wraps the new view. The comments that promise two rows or demand early setters also have to change, since they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Serves a RecyclerView whose rows are views handed in from outside rather than built from data.
  * getItemViewType maps each position to a type code, and onCreateViewHolder wraps the matching
  * injected view in a thin holder if its setter has been called, or inflates the item_blank layout
- * otherwise. The setters must run before the list is first laid out, because each holder captures
- * whatever view the field holds when it is created. Binding changes nothing, so each row shows
+ * otherwise. The header and first middle rows are always present, and every other row exists only
+ * while its view is set. The setters may also run after the list is laid out. Each holder captures
+ * whatever view the field holds when it is created, so a row whose view is replaced gets a new type
+ * code and with it a new holder. Binding changes nothing, so each row shows
  * exactly what its injected view already contains.
  */
 package www.youlin.com.youlinjk.adapter;
@@ -20,8 +22,8 @@
 
     private Context mContext;
     /**
-     * Type codes shared by getItemViewType and onCreateViewHolder. With getItemCount fixed at 2,
-     * only HEADER_VIEW and TYPE_MIDDLE are ever requested.
+     * Row kinds shared by getItemViewType and onCreateViewHolder. A kind is also the type code of
+     * its row until the row's view is replaced or cleared. NORMAL_VIEW stands for a blank row.
      */
     private static final int HEADER_VIEW = 0;
     private static final int NORMAL_VIEW = 1;
@@ -30,9 +32,21 @@
     private static final int TYPE_MIDDLE_Three = 4;
     private static final int TYPE_MIDDLE_Four = 5;
     private static final int TYPE_MIDDLE_Five = 6;
+    private static final int KIND_COUNT = 7;
+    /**
+     * The kinds in the order their rows appear in the list. Rows that are not shown are skipped.
+     */
+    private static final int[] ROW_ORDER = {HEADER_VIEW, TYPE_MIDDLE, TYPE_MIDDLE_Four,
+            TYPE_MIDDLE_TWO, TYPE_MIDDLE_Five, TYPE_MIDDLE_Three};
+    /**
+     * Counts, per kind, how often a view has been taken out of its row. It is part of the type
+     * code, so a recycled holder that still wraps an old view is never reused for a new one.
+     */
+    private final int[] mRowRevisions = new int[KIND_COUNT];
     /**
      * Caller-supplied row views. Each one becomes a holder's item view directly, with no
-     * inflation, and while a field is still null its type falls back to the blank row.
+     * inflation. While its field is null, the header or first middle row is blank and any other
+     * row is left out.
      */
     private View mHeaderView;
     private View mMiddleView;
@@ -47,28 +61,95 @@
     }
 
     public void setThreeView(View v) {
+        View oldView = mMiddleView3;
         mMiddleView3 = v;
+        onRowViewSet(TYPE_MIDDLE_Three, oldView, v);
     }
 
     public void setFourView(View v) {
+        View oldView = mMiddleView4;
         mMiddleView4 = v;
+        onRowViewSet(TYPE_MIDDLE_Four, oldView, v);
     }
 
     public void setFiveView(View v) {
+        View oldView = mMiddleView5;
         mMiddleView5 = v;
+        onRowViewSet(TYPE_MIDDLE_Five, oldView, v);
     }
 
 
     public void setHeaderView(View headerView) {
+        View oldView = mHeaderView;
         mHeaderView = headerView;
+        onRowViewSet(HEADER_VIEW, oldView, headerView);
     }
 
     public void setMiddleView(View middleView) {
+        View oldView = mMiddleView;
         mMiddleView = middleView;
+        onRowViewSet(TYPE_MIDDLE, oldView, middleView);
     }
 
     public void setMiddleView2(View middleView2) {
+        View oldView = mMiddleView2;
         mMiddleView2 = middleView2;
+        onRowViewSet(TYPE_MIDDLE_TWO, oldView, middleView2);
+    }
+
+    /**
+     * Tells the list what a setter did to the row of the given kind: changed, inserted or removed.
+     */
+    private void onRowViewSet(int kind, View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView != null) {
+            mRowRevisions[kind]++;
+        }
+        int position = 0;
+        for (int rowKind : ROW_ORDER) {
+            if (rowKind == kind) {
+                break;
+            }
+            if (isRowShown(rowKind)) {
+                position++;
+            }
+        }
+        if (isAlwaysShown(kind) || (oldView != null && newView != null)) {
+            notifyItemChanged(position);
+        } else if (newView != null) {
+            notifyItemInserted(position);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private boolean isAlwaysShown(int kind) {
+        return kind == HEADER_VIEW || kind == TYPE_MIDDLE;
+    }
+
+    private boolean isRowShown(int kind) {
+        return isAlwaysShown(kind) || getRowView(kind) != null;
+    }
+
+    private View getRowView(int kind) {
+        switch (kind) {
+            case HEADER_VIEW:
+                return mHeaderView;
+            case TYPE_MIDDLE:
+                return mMiddleView;
+            case TYPE_MIDDLE_TWO:
+                return mMiddleView2;
+            case TYPE_MIDDLE_Three:
+                return mMiddleView3;
+            case TYPE_MIDDLE_Four:
+                return mMiddleView4;
+            case TYPE_MIDDLE_Five:
+                return mMiddleView5;
+            default:
+                return null;
+        }
     }
 
     public UpLoadingAdapter(Context context) {
@@ -78,8 +159,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The checks need both a matching viewType and a non-null injected view. For example,
-        // viewType 0 with no header set drops through every branch to the inflated blank row.
+        // The remainder strips the revision from the type code and leaves the row kind. A blank
+        // row's NORMAL_VIEW drops through every branch to the inflated layout.
+        viewType = viewType % KIND_COUNT;
         RecyclerView.ViewHolder holder=null;
         if (mHeaderView != null && viewType == HEADER_VIEW) {
             holder = new HeaderVh(mHeaderView);
@@ -115,7 +197,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == HEADER_VIEW) {
+        if (getItemViewType(position) % KIND_COUNT == HEADER_VIEW) {
             if (holder instanceof HeaderVh) {
 
             }
@@ -142,32 +224,32 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two rows, so only position 0 (header) and position 1 (first middle
-        // view) are ever laid out.
-        return 2;
-    }
-
-    /**
-     * The position order is header, middle, middle four, middle two, middle five, and then normal
-     * from position 5 on. TYPE_MIDDLE_Three is never returned here, although onCreateViewHolder
-     * handles it.
+        int count = 0;
+        for (int kind : ROW_ORDER) {
+            if (isRowShown(kind)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the shown row at the position, following ROW_ORDER. A row with a view returns its kind
+     * plus KIND_COUNT for each earlier view it has lost, and a row without one returns NORMAL_VIEW.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return HEADER_VIEW;
-
-        } else if (position == 1) {
-            return TYPE_MIDDLE;
-        } else if (position == 2) {
-            return TYPE_MIDDLE_Four;
-        } else if (position == 3) {
-            return TYPE_MIDDLE_TWO;
-        } else if (position == 4) {
-            return TYPE_MIDDLE_Five;
-        } else {
-            return NORMAL_VIEW;
-        }
+        int rowsBefore = 0;
+        for (int kind : ROW_ORDER) {
+            if (!isRowShown(kind)) {
+                continue;
+            }
+            if (rowsBefore == position && getRowView(kind) != null) {
+                return kind + mRowRevisions[kind] * KIND_COUNT;
+            }
+            rowsBefore++;
+        }
+        return NORMAL_VIEW;
     }
 
     /**
